When a search result has more pages, pulling to load more appends whatever the server sends for the next row range. Nothing checks that those users are not already on screen. If the server's ordering shifts between two requests, for example because someone registered or went online in the meantime, the boundary rows come back again. The same person then appears twice in the list, and tapping either entry opens the same user.

Each user should appear at most once in the list, however many pages are loaded. End-of-results detection and page advancing must keep working exactly as they do now.

The screen starts with the first page of results, taken from the intent into friendList. When query parameters exist, later pages come from LoadMoreTask. requestPage works out the next row range from pageIndex and pageSize, writes the bounds into queryParams slots 3 and 4 and sends the request. onPostExecuteImpl then receives the page as an ArrayList of RosterElementEntity. If the page has fewer than 10 rows, it marks that there is no more data. It rolls pageIndex back on an empty page and otherwise calls friendList.addAll on the whole page and refreshes the adapter.

That last step trusts the server's paging to be stable. Paging by row number is only stable if the result set does not change between requests. A people search is exactly the kind of result that moves: users register, change nicknames, come online. Any change that moves a row from page one to page two pushes the last row of page one onto the start of page two. The client asks for rows 11 to 20 and gets back a user it already shows as row 10. Nothing in onPostExecuteImpl compares the incoming rows with what is already in friendList, so the duplicate goes straight in.

A concrete case: the first page holds users u1 to u10. Before the pull, one new matching user sorts in front of them. The request for rows 11 to 20 then returns u10 to u19. Today friendList ends up with 20 entries, and u10 appears twice, next to each other. A second case: the request returns three rows, all of which are already shown. Today those three are appended again. The footer is marked as having no more data because 3 is less than 10, and the user is left with three duplicate rows at the bottom.

The natural identity for a row is the user's UID. The adapter already uses getUser_uid both to display the UID and to build the avatar URL, so it is the value that identifies a person on this screen. I will keep a HashSet of the UIDs already in friendList. When the activity reads the first page in initDataFromIntent, I record its UIDs. When a later page arrives, I keep only the users whose UID is not in the set, in the server's order. Each one I keep is recorded. HashSet.add returns false for a UID already present, so one call does both the check and the recording. That also handles the rare page that contains the same UID twice by itself.

I considered scanning friendList for each incoming row instead of keeping a set. It would work, but it costs a linear scan per row, and the list only grows as the user keeps pulling. The set is cheap to keep in step, because friendList only changes in two places: the intent read and the append in onPostExecuteImpl. Keeping the set in step with both is all that is needed. I also considered replacing friendList with a map keyed by UID. The adapter is given friendList itself through setItems and is refreshed with notifyDataSetChanged after an in-place addAll, so friendList has to stay the same ArrayList object. A parallel set leaves that arrangement alone.

The first page is only recorded, not filtered. It comes from the original search that opened the screen, and other code reads friendList straight after initDataFromIntent. In particular, initViews compares friendList.size() with 10 to decide whether the footer should say there is nothing more. If I removed duplicates there, a first page of ten raw rows containing one duplicate would shrink to nine. That would wrongly close load-more before the user ever pulled. Recording the first page's UIDs is enough to keep later pages from repeating them.

The same reasoning decides the most important detail in onPostExecuteImpl. The end-of-results check and the empty-page rollback must keep looking at the raw page the server returned, not the filtered one. Whether the server has more rows depends on how many rows it sent for the requested range. How many of them were new to the client does not matter. If the filtered size were used, a full page that overlaps by one row would be taken for the last page and the footer would close too early. So resultList.size() keeps deciding markNoMoreData and the pageIndex rollback, exactly as now. Only the list passed to addAll changes.

This leads to a case the present code never meets: a non-empty page whose rows are all duplicates. The server did return rows for that range, so pageIndex must keep the increment from requestPage. The next pull then moves on to the following range instead of asking for the same rows again and getting the same duplicates forever. Nothing new is shown, so I skip notifyDataSetChanged when the filtered list is empty. The rest of the method is unchanged, including the notifyLoadMoreComplete call at the end, so the footer still leaves its loading state on every path.

Users without a UID cannot be compared, so the helpers leave them out of the set and always keep them. That matches today's behaviour for such rows, and it avoids merging two different unidentified users into one. I also make the recording helper return early when it is given a null list. The activity reads friendList from the intent without a null check, and in the branch without query parameters a null list probably reaches only adapter.setItems today. Recording the first page must not add a new crash on that path.

The worked examples under the new logic: in the first case the page u10 to u19 is filtered to u11 to u19. friendList grows to 19 distinct users, and the footer stays open because the raw page had 10 rows. In the second case the three repeated rows are all dropped and nothing is appended. The footer is still marked as finished because the raw size of 3 is below 10. pageIndex keeps its increment because the page was not empty.

The class-level comment at the top of the file says LoadMoreTask "appends any rows to friendList", which will no longer be true, so I will reword it. I will also put a comment on the new set explaining why duplicates arise, and one at the append point explaining why a page with only duplicates still advances pageIndex. The rollback comment in onPostExecuteImpl stays accurate, because that branch still uses the raw page. One import is needed: HashSet next to the existing ArrayList import. The for-each loops need nothing further.

Nothing a caller relies on changes. FriendListAdapter keeps its constructor and getView. friendList is still the package-visible list shared with the adapter and probably read by the item click listener by position. Because duplicates no longer enter that list, positions always map to distinct users. The request sent in requestPage, including queryParams slots 3 and 4 and the processor, dispatch and action ids, is untouched, so the server sees exactly the same traffic.

A test should pin down four behaviours. A next page that overlaps the first page by one row appends only the new rows, in server order. A page made entirely of already shown users appends nothing, but still leaves pageIndex advanced. A full raw page with duplicates in it does not mark the end of the data, while a short raw page still does. Rows with a null UID are always appended. It is also worth checking that a first page with fewer than 10 rows still closes load-more at once, since that decision must keep using the unfiltered list.

@@ -5,8 +5,9 @@
  * pagination view. Load-more is enabled only when query parameters exist, and it is marked
  * finished at once when the first page has fewer than 10 rows. LoadMoreTask works out the next
  * page's row range from pageIndex and pageSize and writes it into queryParams slots 3 and 4. It
- * then sends the request, appends any rows to friendList and refreshes the adapter, or rolls
- * pageIndex back when nothing came. queryData and refreshToView do nothing, because the data
+ * then sends the request, appends the rows whose users are not listed yet to friendList and
+ * refreshes the adapter, or rolls pageIndex back when nothing came. queryData and refreshToView
+ * do nothing, because the data
  * arrives with the intent.
  */
 package com.obvitia.rainbowchat.logic.sns;
@@ -35,6 +36,7 @@
 import com.selsatec.epc.core.dto.DataFromServer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class FindListFormActivity extends DataLoadableActivity {
 	private PaginationView pagination = null;
@@ -50,6 +52,15 @@
 	 * 查找到的用户列表数据
 	 */
 	ArrayList<RosterElementEntity> friendList = null;
+
+	/**
+	 * UIDs of the users already in friendList. Paging is by row number, so when the result set
+	 * shifts on the server between two requests (for example a user registers or comes online),
+	 * rows at a page boundary come back again in the next page. This set lets onPostExecuteImpl
+	 * drop those users instead of listing the same person twice. It is filled from the first page
+	 * in initDataFromIntent and kept in step with every later append.
+	 */
+	private HashSet<String> shownUids = new HashSet<String>();
 
 	/**
 	 * 分页查询参数（为 null 时表示没有查询参数），下标 3、4 为本页的起止序号
@@ -86,6 +97,10 @@
 		// which may be null.
 		ArrayList<Object> intentForInit = IntentFactory.parseFindListIntent(getIntent());
 		friendList = (ArrayList<RosterElementEntity>) intentForInit.get(0);
+		// The first page is only recorded, not filtered: initViews judges from its raw size
+		// whether more data can exist.
+		shownUids.clear();
+		rememberShown(friendList);
 		queryParams = (Object[]) intentForInit.get(1);
 		if (queryParams == null) {
 			noParams = true;
@@ -154,6 +169,38 @@
 	}
 
 	/**
+	 * Records the UIDs of the given users as shown. Users without a UID are not recorded, since
+	 * there is nothing to compare them by.
+	 */
+	private void rememberShown(ArrayList<RosterElementEntity> users) {
+		if (users == null)
+			return;
+		for (RosterElementEntity user : users) {
+			String uid = user.getUser_uid();
+			if (uid != null)
+				shownUids.add(uid);
+		}
+	}
+
+	/**
+	 * Returns the users of a freshly loaded page that are not in the list yet, in the server's
+	 * order, and records them as shown. A UID that appears twice within the same page is kept only
+	 * once. Users without a UID are always kept.
+	 */
+	private ArrayList<RosterElementEntity> filterNotShown(ArrayList<RosterElementEntity> page) {
+		ArrayList<RosterElementEntity> fresh = new ArrayList<RosterElementEntity>();
+		for (RosterElementEntity user : page) {
+			String uid = user.getUser_uid();
+			if (uid == null) {
+				fresh.add(user);
+			} else if (shownUids.add(uid)) {
+				fresh.add(user);
+			}
+		}
+		return fresh;
+	}
+
+	/**
 	 * 查找结果列表的适配器。显示格式：头像|昵称、UID 及在线状态
 	 */
 	class FriendListAdapter extends ItemListAdapter<RosterElementEntity> {
@@ -272,8 +319,9 @@
 		protected void onPostExecuteImpl(Object result) {
 			if (result != null) {
 				ArrayList<RosterElementEntity> resultList = (ArrayList<RosterElementEntity>) result;
-				// Fewer than 10 rows means this was the last page, even though those rows are
-				// still appended below.
+				// Fewer than 10 rows means this was the last page, even though the new rows among
+				// them are still appended below. The raw page size decides this, not the number
+				// of rows left after dropping users already shown.
 				if (resultList.size() < 10) {
 					pagination.markNoMoreData();
 				}
@@ -282,8 +330,14 @@
 				if (resultList.size() == 0) {
 					pageIndex--;
 				} else {
-					friendList.addAll(resultList);
-					adapter.notifyDataSetChanged();
+					// Only users not in the list yet are appended. A page whose rows are all
+					// already shown still counts as loaded, so pageIndex keeps its increment and
+					// the next pull moves on to the following range.
+					ArrayList<RosterElementEntity> fresh = filterNotShown(resultList);
+					if (fresh.size() > 0) {
+						friendList.addAll(fresh);
+						adapter.notifyDataSetChanged();
+					}
 				}
 			} else {
 				// A null result, such as a failed request, also undoes the increment made in
